The evaluation rows and the header each work out their five stars with their own copy of the same half-star ladder. The two copies are about fifty lines each and differ only in which five image views they touch. Any future tweak to the star rules has to be made twice, and a slip in one copy would quietly make a row disagree with the header for the same score. I want a single mapping from score to stars that both the rows and the header use. Every score must still show exactly the stars it shows today.

Right now setEvaluateStars and setStars are near twins. Each one first sets all five of its stars to card_star_default. It then walks an else-if ladder in steps of 0.5, from score == 0 up to the final else, and sets some leading stars to card_star_full and at most one following star to card_star_half. The only difference is the target. setEvaluateStars writes thumbOne to thumbFive on the row binding it is given, and setStars writes starOne to starFive on the fragment's own binding. The score thresholds, the resource ids and the branch order are the same in both.

That duplication is the weakness here. It is more than a hundred lines that say one thing twice. It also hides the rule behind the ladder. Reading it, you have to check twelve branches to see that from 1 upward the rule is "one full star per whole point, plus a half star when the fraction is at least 0.5".

The plan is to hold the rule in one place that takes the five target views in order. The two existing methods then shrink to one-line delegations that pass their own five views. Both public methods keep their names and parameters. setStars is still called with the raw credit from loadWaiterInfo. setEvaluateStars is still called from the row bind with the local row binding, which shadows the fragment field, so those call sites need nothing.

I could keep the twelve-branch ladder in the shared helper and just index into an array. That would remove the duplication but keep the length and keep hiding the rule. Instead I reduce the ladder to the two facts it decides: how many full stars there are, and whether a half star follows them. The helper then assigns all five views in one loop. Stars before the full count get card_star_full, the star at the full count gets card_star_half if the half flag is set, and every other star gets card_star_default.

Because every view is assigned on every call, the separate reset to default is no longer needed. A recycled row still ends up with no leftover stars from its previous item, which is why the reset existed. The result per view is the same as reset-then-overwrite.

The care goes into matching the ladder's edges exactly. Zero comes first and leaves everything empty. In the old code both "score > 0 && score < 0.5" and the following "score < 1" set a half first star. Together they mean that any non-zero score below 1 gets a half first star, and that includes negative scores, which skip the first branch and land in "score < 1". So the new rule has an explicit zero case, then "below 1" giving no full stars and a half, then the range from 1 up to but not including 5, and finally everything else as five full.

For the range from 1 to 5, the old branches cover [n, n + 0.5) with n full stars and [n + 0.5, n + 1) with n full stars and a half. The integer part of the score gives n, and comparing the leftover fraction with 0.5 using greater-or-equal reproduces the strict less-than bounds of the ladder. On a boundary like 1.5 the old "score < 1.5" is false and "score < 2" is true, so it shows one full and one half. The new rule has one full star and a fraction of exactly 0.5, so it shows the same.

Precision is not an issue. The score is a float, and subtracting its own integer part from a float in that range gives an exact result. The comparison with the double 0.5 then behaves like the old comparisons against literals such as 1.5.

I also want the odd inputs to land where they do now. NaN fails every comparison in the old ladder, including score == 0 and score < 1, and falls through to the final else with five full stars. In the new rule NaN fails "== 0", "< 1" and "< 5" and reaches the same final case, five full. Positive infinity and anything from 5 up also reach five full, as before. Negative infinity is below 1 and gets a half first star, like any negative score today.

Two worked examples. With 3.7 the old code fails every check up to "score < 3.5" and stops at "score < 4": three full stars and a half fourth. The new rule takes 3 as the full count, sees a fraction of about 0.7, sets the half flag, and paints stars one to three full, star four half and star five default. With 4.2 the old code stops at "score < 4.5" with four full stars and the fifth default. The new rule gets a full count of 4 and a fraction of about 0.2, so no half star, and gives the same four full stars and an empty fifth.

The helper takes the views as ImageView varargs, so I need to import android.widget.ImageView. The binding fields all receive setImageResource, so they are probably plain ImageViews in both layouts. If one of them were a custom subclass it would still widen to ImageView. The helper can be private, since nothing outside the fragment needs it. The two public methods stay as the entry points other code may use.

The doc comments have to follow the code. The old comment on setEvaluateStars says all five are reset first and talks about negative scores failing "the first two checks". Neither wording fits once the reset and the ladder are gone. I reword it in terms of every star being assigned on each call and negative scores counting as below 1. The setStars comment already says it uses the same mapping as setEvaluateStars, which becomes literally true. I keep its 4.2 example, phrased without the old branch text.

A test should pin the boundaries rather than the middles. Zero gives five defaults, and a small positive value and a negative value each give a half first star. Then 0.99, 1.0, 1.49, 1.5, 4.49, 4.5, 4.99, 5.0 and a large value, plus NaN, which should show five full as it does today. Each case should assert the resource set on all five views, in order, for both the row variant and the header variant. That shows the shared helper is wired to the right views in each.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
+import android.widget.ImageView;
 
 import app.databinding.BadgeItemBinding;
 import app.databinding.FragmentWaiterZBinding;
@@ -444,119 +445,52 @@
     }
 
     /**
-     * Maps a score to five star images in half-star steps. All five are reset first, so a recycled
-     * row keeps no stars from its previous item. Each range of 0.5 adds a half or a full star: 3.7
-     * falls in score < 4 and shows three full stars and a half fourth, and 5 or more shows five
-     * full stars. A negative score fails the first two checks and shows a half first star through
-     * the score < 1 branch.
+     * Maps a score to the five star images of an evaluation row in half-star steps. Every star is
+     * assigned on each call, so a recycled row keeps no stars from its previous item. Each range of
+     * 0.5 adds a half or a full star: 3.7 falls between 3.5 and 4 and shows three full stars and a
+     * half fourth, and 5 or more shows five full stars. Zero leaves all five empty, while a negative
+     * score counts as below 1 and shows a half first star.
      */
     public void setEvaluateStars(GoodsDetailBinding binding, float score){
-        binding.thumbOne.setImageResource(R.mipmap.card_star_default);
-        binding.thumbTwo.setImageResource(R.mipmap.card_star_default);
-        binding.thumbThree.setImageResource(R.mipmap.card_star_default);
-        binding.thumbFour.setImageResource(R.mipmap.card_star_default);
-        binding.thumbFive.setImageResource(R.mipmap.card_star_default);
-        // Zero leaves all five stars empty.
+        applyStars(score, binding.thumbOne, binding.thumbTwo, binding.thumbThree, binding.thumbFour, binding.thumbFive);
+    }
+    /**
+     * Uses the same half-star mapping as setEvaluateStars, applied to the five header stars of the
+     * fragment's own binding: 4.2 lands between 4 and 4.5 and shows four full stars.
+     */
+    public void setStars(float score){
+        applyStars(score, binding.starOne, binding.starTwo, binding.starThree, binding.starFour, binding.starFive);
+    }
+
+    /**
+     * Works out how many full stars there are and whether a half star follows them, then sets the
+     * views in order. Scores from 1 up to 5 fill one star per whole point and add a half star when
+     * the fraction is 0.5 or more; a score that is neither zero, below 1 nor below 5 shows all full.
+     */
+    private void applyStars(float score, ImageView... stars){
+        int fullCount;
+        boolean half;
         if(score == 0){
-            binding.thumbOne.setImageResource(R.mipmap.card_star_default);
-        }else if(score > 0 && score < 0.5){
-            binding.thumbOne.setImageResource(R.mipmap.card_star_half);
+            fullCount = 0;
+            half = false;
         }else if(score < 1){
-            binding.thumbOne.setImageResource(R.mipmap.card_star_half);
-        }else if(score < 1.5){
-            binding.thumbOne.setImageResource(R.mipmap.card_star_full);
-        }else if(score < 2){
-            binding.thumbOne.setImageResource(R.mipmap.card_star_full);
-            binding.thumbTwo.setImageResource(R.mipmap.card_star_half);
-        }else if(score < 2.5){
-            binding.thumbOne.setImageResource(R.mipmap.card_star_full);
-            binding.thumbTwo.setImageResource(R.mipmap.card_star_full);
-        }else if(score < 3){
-            binding.thumbOne.setImageResource(R.mipmap.card_star_full);
-            binding.thumbTwo.setImageResource(R.mipmap.card_star_full);
-            binding.thumbThree.setImageResource(R.mipmap.card_star_half);
-        }else if(score < 3.5){
-            binding.thumbOne.setImageResource(R.mipmap.card_star_full);
-            binding.thumbTwo.setImageResource(R.mipmap.card_star_full);
-            binding.thumbThree.setImageResource(R.mipmap.card_star_full);
-        }else if(score < 4){
-            binding.thumbOne.setImageResource(R.mipmap.card_star_full);
-            binding.thumbTwo.setImageResource(R.mipmap.card_star_full);
-            binding.thumbThree.setImageResource(R.mipmap.card_star_full);
-            binding.thumbFour.setImageResource(R.mipmap.card_star_half);
-        }else if(score < 4.5){
-            binding.thumbOne.setImageResource(R.mipmap.card_star_full);
-            binding.thumbTwo.setImageResource(R.mipmap.card_star_full);
-            binding.thumbThree.setImageResource(R.mipmap.card_star_full);
-            binding.thumbFour.setImageResource(R.mipmap.card_star_full);
+            fullCount = 0;
+            half = true;
         }else if(score < 5){
-            binding.thumbOne.setImageResource(R.mipmap.card_star_full);
-            binding.thumbTwo.setImageResource(R.mipmap.card_star_full);
-            binding.thumbThree.setImageResource(R.mipmap.card_star_full);
-            binding.thumbFour.setImageResource(R.mipmap.card_star_full);
-            binding.thumbFive.setImageResource(R.mipmap.card_star_half);
+            fullCount = (int) score;
+            half = score - fullCount >= 0.5;
         }else {
-            binding.thumbOne.setImageResource(R.mipmap.card_star_full);
-            binding.thumbTwo.setImageResource(R.mipmap.card_star_full);
-            binding.thumbThree.setImageResource(R.mipmap.card_star_full);
-            binding.thumbFour.setImageResource(R.mipmap.card_star_full);
-            binding.thumbFive.setImageResource(R.mipmap.card_star_full);
+            fullCount = 5;
+            half = false;
         }
-    }
-    /**
-     * Uses the same half-star mapping as setEvaluateStars, applied to the five header stars of the
-     * fragment's own binding: 4.2 lands in score < 4.5 and shows four full stars.
-     */
-    public void setStars(float score){
-        binding.starOne.setImageResource(R.mipmap.card_star_default);
-        binding.starTwo.setImageResource(R.mipmap.card_star_default);
-        binding.starThree.setImageResource(R.mipmap.card_star_default);
-        binding.starFour.setImageResource(R.mipmap.card_star_default);
-        binding.starFive.setImageResource(R.mipmap.card_star_default);
-        if(score == 0){
-            binding.starOne.setImageResource(R.mipmap.card_star_default);
-        }else if(score > 0 && score < 0.5){
-            binding.starOne.setImageResource(R.mipmap.card_star_half);
-        }else if(score < 1){
-            binding.starOne.setImageResource(R.mipmap.card_star_half);
-        }else if(score < 1.5){
-            binding.starOne.setImageResource(R.mipmap.card_star_full);
-        }else if(score < 2){
-            binding.starOne.setImageResource(R.mipmap.card_star_full);
-            binding.starTwo.setImageResource(R.mipmap.card_star_half);
-        }else if(score < 2.5){
-            binding.starOne.setImageResource(R.mipmap.card_star_full);
-            binding.starTwo.setImageResource(R.mipmap.card_star_full);
-        }else if(score < 3){
-            binding.starOne.setImageResource(R.mipmap.card_star_full);
-            binding.starTwo.setImageResource(R.mipmap.card_star_full);
-            binding.starThree.setImageResource(R.mipmap.card_star_half);
-        }else if(score < 3.5){
-            binding.starOne.setImageResource(R.mipmap.card_star_full);
-            binding.starTwo.setImageResource(R.mipmap.card_star_full);
-            binding.starThree.setImageResource(R.mipmap.card_star_full);
-        }else if(score < 4){
-            binding.starOne.setImageResource(R.mipmap.card_star_full);
-            binding.starTwo.setImageResource(R.mipmap.card_star_full);
-            binding.starThree.setImageResource(R.mipmap.card_star_full);
-            binding.starFour.setImageResource(R.mipmap.card_star_half);
-        }else if(score < 4.5){
-            binding.starOne.setImageResource(R.mipmap.card_star_full);
-            binding.starTwo.setImageResource(R.mipmap.card_star_full);
-            binding.starThree.setImageResource(R.mipmap.card_star_full);
-            binding.starFour.setImageResource(R.mipmap.card_star_full);
-        }else if(score < 5){
-            binding.starOne.setImageResource(R.mipmap.card_star_full);
-            binding.starTwo.setImageResource(R.mipmap.card_star_full);
-            binding.starThree.setImageResource(R.mipmap.card_star_full);
-            binding.starFour.setImageResource(R.mipmap.card_star_full);
-            binding.starFive.setImageResource(R.mipmap.card_star_half);
-        }else {
-            binding.starOne.setImageResource(R.mipmap.card_star_full);
-            binding.starTwo.setImageResource(R.mipmap.card_star_full);
-            binding.starThree.setImageResource(R.mipmap.card_star_full);
-            binding.starFour.setImageResource(R.mipmap.card_star_full);
-            binding.starFive.setImageResource(R.mipmap.card_star_full);
+        for(int i=0;i<stars.length;i++){
+            if(i < fullCount){
+                stars[i].setImageResource(R.mipmap.card_star_full);
+            }else if(i == fullCount && half){
+                stars[i].setImageResource(R.mipmap.card_star_half);
+            }else {
+                stars[i].setImageResource(R.mipmap.card_star_default);
+            }
         }
     }
 
